With rereads enabled, the reading-dates pill in a book row picks its wording from the start/finish CTA but fills it from the book's reading history. When the two disagree, it can show the wrong date or an unfilled template, or crash.

The pill should always show dates that belong to its wording. The plain pill should also respond to taps over its whole surface, not just an inset part, while keeping its size. A CTA without text should leave no empty gap in the row. All date pills should share one look, so they cannot drift apart.

The reading-dates area has two renderers. `ReadDates` draws a single pill when rereads are off, and it hands over to `RereadDatePills` when `cta.enableRereads` is set. Both show the string resource held in `cta.textRes`, and both decide how many format arguments it needs by looking at which dates are present. They do not look at the same dates, and that is the root of the problem.

`ReadDates` looks at `cta.startDate` and `cta.finishedDate`, which travel in the same object as the resource. `RereadDatePills`, for a book with zero or one reading, looks at `start_reading_at` and `finished_reading_at` on the first `reading_status` entry instead. The template therefore comes from one source and the choice of arguments from another. Nothing in this code makes the two agree.

The worst case is the middle branch. It tests `endDate` from the reading entry, but then passes `startFinishedDateCta.finishedDate!!`. Take an entry with no start date and a finish date of "2024-07-10", together with a CTA whose `finishedDate` is null. The present code enters that branch and throws a `NullPointerException` during composition. With the CTA as the only source, `finishedDate` is null, so the resource is shown without arguments and the row survives.

Two quieter cases do not crash but read wrongly. Suppose the CTA carries "2024-07-09" and "2024-07-10" with a two-date template, while `reading_status` is empty. Today both local dates are null, so `stringResource` is called without arguments and the raw template, placeholders included, reaches the screen. With the CTA's dates, the same input gets both values in order.

The other quiet case is a CTA with only a finished date of "2024-07-10" and a reading entry that also has a start of "2024-07-09". The present code passes two arguments, start first, to a template that probably expects just the finish date. Its first placeholder would then print "2024-07-09". Under the new rule the only argument is "2024-07-10".

I considered correcting the middle branch alone by passing `endDate`. That removes the crash but leaves both quiet cases, because the template would still be chosen elsewhere. The opposite direction, choosing a resource from the reading entry, would duplicate a decision that the CTA has already made. So I let the CTA supply both parts, and I put the rule in one private composable, `startFinishedDateText`, which both renderers call.

That function copies the two dates into local values, so the compiler can smart-cast them and the `!!` operators go away. It keeps the existing argument counts: both dates give two, a finish date alone gives one, and everything else gives none. A start date without a finish date still gets no argument. I also keep the overload of `stringResource` without arguments for that last case, because the formatting overload would treat the resource as a format string and could fail on a template with an unfilled placeholder.

It returns null when `textRes` is null. `RereadDatePills` is public, so it can be reached without going through the check in the row, and today it would throw in that situation for a book with at most one reading. Drawing nothing is the sensible result there. A book with more than one reading still gets the `read_x_times` count, since that text never needs the CTA's resource.

The call site in the row has a related flaw. It adds the `Spacer` as soon as a CTA exists, and only then checks `textRes`, so a CTA without text leaves a `grid1` gap under nothing. Moving the null check in front of the `let` block makes the gap and the pill appear or disappear together.

The plain pill also has an awkward tap area. Its modifier chain clips, draws the background, pads, then adds `clickable`, then pads again. The outer ring of the pill is therefore coloured but does not send `StartFinishedDate`, and a tap there probably falls through to whatever encloses the pill. Placing `clickable` directly after the background, and before all padding, makes the full rounded surface respond and keeps the press indication inside the rounded shape. The click is still attached only on the current user's list.

I do not want the plain pill to shrink as a side effect. Its two paddings add up to twice `grid1` horizontally and twice `gridHalf` vertically, so I pass exactly those sums as a single content padding. The reread pills keep their single inset, which becomes the default of the shared `DatePill`. For the reread group I leave the click where it is, on the surrounding `FlowRow`. That already covers both pills and the space between them, and giving each pill its own handler would turn the gap into a dead spot without offering a second action.

The shared pill is worth having because the same clip, background and padding are written out for the plain pill, the dates or count pill, the add pill and the never-read pill. The never-read icon even repeats the clip and the background inside a row that already has them in the same colour. `DatePill` owns the surface and takes its content as a slot, and `DatePillText` owns the label style and the two-line limit. I prefer a slot to a set of icon parameters, because one pill has an untinted icon, one has a tinted icon, one has only an icon and one has only text.

Moving the vertical padding from the children to the row has one small consequence. The recycle icon has no vertical padding of its own today, so the count pill would grow slightly if that drawable were taller than the text line. It is probably smaller, but a glance at the reread preview should confirm that. For the never-read pill both children already carry the same vertical padding, so its height stays as it is. The text colour is computed once, ahead of the layout, and also tints the never-read add icon as before.

A UI test should pin the text for a CTA with both dates and an empty `reading_status`, and for a reading entry with a finish date when the CTA has none, which must compose without throwing. It should also click near the edge of the plain pill, expect `StartFinishedDate` on the user's own list and expect no such event on another user's list. A last case should check that two readings still show the count. What remains to be checked outside this code is that the CTA really carries its dates whenever its resource has placeholders, which `ReadDates` already relies on.

@@ -4,8 +4,9 @@
  * right. Everything is read from BookListDetailBookState, and no remembered state is kept. Every
  * tap is reported by calling onEvent with a BookListDetailEvent. RedesignedBookItem copies the
  * cover-related fields into a BookCoverState for BookCoverCard. It passes the start/finish CTA to
- * ReadDates, which switches to RereadDatePills when rereads are enabled. The preview functions
- * push copies of previewBook through this same path.
+ * ReadDates, which switches to RereadDatePills when rereads are enabled. Both format the CTA with
+ * startFinishedDateText and draw it in a DatePill. The preview functions push copies of
+ * previewBook through this same path.
  */
 package co.lanvizo.fable.ui.main.booklist
 
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -285,26 +285,84 @@
                     }
                 }
             }
-            // Nothing is added when the state has no CTA. When a CTA exists the spacer is always
-            // added, even if the pill itself is then skipped because textRes is null.
-            state.startFinishedDateCta?.let { cta ->
+            // A CTA without a string resource has nothing to show, so it adds neither the pill nor
+            // the gap above it.
+            state.startFinishedDateCta?.takeIf { it.textRes != null }?.let { cta ->
                 Spacer(Modifier.height(FableDimens.grid1))
-                // Only a CTA with a string resource reaches ReadDates, which relies on textRes
-                // being non-null through its !! calls.
-                cta.textRes?.let {
-                    ReadDates(cta, state, onEvent)
-                }
+                ReadDates(cta, state, onEvent)
             }
         }
     }
 }
 
 /**
- * Draws the start/finished date pill from the CTA. Its precondition is a non-null cta.textRes,
- * which the caller checks. The number of format arguments follows the dates present: both dates
- * give two, only a finished date gives one, and any other case, including a start date without a
- * finished date, gives none. The pill is tappable only on the current user's list, where it sends
- * StartFinishedDate. The focused flag switches the text from blue to graphite.
+ * Formats the CTA's string resource with the CTA's own dates, so the template and its arguments
+ * always belong together. Returns null when the CTA has no resource. The number of format arguments
+ * follows the dates present: both dates give two, only a finished date gives one, and any other
+ * case, including a start date without a finished date, gives none.
+ */
+@Composable
+private fun startFinishedDateText(cta: BookStartFinishedDateCta): String? {
+    val textRes = cta.textRes ?: return null
+    val startDate = cta.startDate
+    val finishedDate = cta.finishedDate
+    return when {
+        finishedDate == null -> stringResource(textRes)
+        startDate == null -> stringResource(textRes, finishedDate)
+        // Example: startDate "2024-07-09" with finishedDate "2024-07-10" formats textRes with both
+        // values in that order.
+        else -> stringResource(textRes, startDate, finishedDate)
+    }
+}
+
+/**
+ * Rounded pearl surface shared by every reading-dates pill. The optional click is attached before
+ * the padding, so the whole pill is the tap area and the press indication keeps its shape.
+ */
+@Composable
+private fun DatePill(
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = FableDimens.grid1,
+        vertical = FableDimens.gridHalf,
+    ),
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(FableDimens.grid2pt5))
+            .background(FableColors.pearlUltraLight)
+            .appendIf(onClick != null) {
+                clickable { onClick?.invoke() }
+            }
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Label used inside a DatePill; it wraps onto at most two lines.
+ */
+@Composable
+private fun DatePillText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = FableTextStyles.Labels.M.copy(fontWeight = FontWeight.Medium),
+        color = color,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Draws the start/finished date pill from the CTA, or nothing when the CTA has no text. The pill
+ * is tappable only on the current user's list, where it sends StartFinishedDate. The focused flag
+ * switches the text from blue to graphite.
  */
 @Composable
 private fun ReadDates(
@@ -316,53 +374,31 @@
     if (cta.enableRereads) {
         RereadDatePills(cta, state, onEvent = onEvent)
     } else {
-        val textRes = cta.textRes
-        val text: String
-        // Example: startDate "2024-07-09" with finishedDate "2024-07-10" formats textRes with both
-        // values in that order.
-        if (cta.startDate != null && cta.finishedDate != null) {
-            text = stringResource(
-                textRes!!,
-                cta.startDate!!,
-                cta.finishedDate!!,
+        val text = startFinishedDateText(cta) ?: return
+        DatePill(
+            // This pill stands alone, so it has twice the inset of the reread pills.
+            contentPadding = PaddingValues(
+                horizontal = FableDimens.grid1 * 2,
+                vertical = FableDimens.gridHalf * 2,
+            ),
+            onClick = if (state.isCurrentUserList) {
+                { onEvent(BookListDetailEvent.StartFinishedDate(state.book)) }
+            } else {
+                null
+            },
+        ) {
+            DatePillText(
+                text = text,
+                color = if (cta.focused) FableColors.graphite else FableColors.blue,
             )
-        } else if (cta.finishedDate != null) {
-            text = stringResource(
-                textRes!!,
-                cta.finishedDate!!,
-            )
-        } else {
-            text = stringResource(textRes!!)
         }
-        // The background is clipped to a rounded shape before it is drawn. Padding is applied both
-        // before and after the optional clickable, so the tap area lies inside the outer padding
-        // and the text has double inset.
-        Text(
-            modifier = Modifier
-                .clip(RoundedCornerShape(FableDimens.grid2pt5))
-                .background(FableColors.pearlUltraLight)
-                .padding(horizontal = FableDimens.grid1, vertical = FableDimens.gridHalf)
-                .appendIf(state.isCurrentUserList) {
-                    clickable {
-                        onEvent(
-                            BookListDetailEvent.StartFinishedDate(
-                                state.book
-                            )
-                        )
-                    }
-                }
-                .padding(horizontal = FableDimens.grid1, vertical = FableDimens.gridHalf),
-            text = text,
-            style = FableTextStyles.Labels.M.copy(fontWeight = FontWeight.Medium),
-            color = if (cta.focused) FableColors.graphite else FableColors.blue,
-            maxLines = 2,
-        )
     }
 }
 
 /**
- * Draws the reading-dates area used when rereads are enabled. Its source is the book's
- * reading_status list, not the dates on the CTA. A book read at least once shows a date or count
+ * Draws the reading-dates area used when rereads are enabled. The book's reading_status list
+ * decides the layout and the count, while the dates and their wording both come from the CTA, so
+ * they cannot disagree. A book read at least once shows a date or count
  * pill followed by a separate add pill. A book never read shows one pill with a tinted add icon
  * and the CTA text. The whole group is one tap target on the current user's list.
  */
@@ -384,25 +420,11 @@
             rereads,
         )
     } else {
-        // With zero or one entry, only the first entry's dates are read. With zero entries both
-        // are null, so the no-argument text is used.
-        val startDate = state.book.reading_status?.firstOrNull()?.start_reading_at
-        val endDate = state.book.reading_status?.firstOrNull()?.finished_reading_at
-        if (startDate != null && endDate != null) {
-            stringResource(
-                startFinishedDateCta.textRes!!,
-                startDate,
-                endDate,
-            )
-        } else if (endDate != null) {
-            stringResource(
-                startFinishedDateCta.textRes!!,
-                startFinishedDateCta.finishedDate!!
-            )
-        } else {
-            stringResource(startFinishedDateCta.textRes!!)
-        }
+        // With zero or one entry the CTA text is shown; without a text there is nothing to draw.
+        startFinishedDateText(startFinishedDateCta) ?: return
     }
+    // One colour is used for the text and for the never-read add icon, so they always match.
+    val textColor = if (startFinishedDateCta.focused) FableColors.graphite else FableColors.blue
     // appendIf attaches the click to the whole FlowRow, so tapping either pill sends the same
     // StartFinishedDate event. On other users' lists nothing is tappable.
     FlowRow(
@@ -417,14 +439,7 @@
         // rereads > 0 means at least one reading_status entry exists, so the existing dates or
         // count are shown and a separate add pill follows.
         if (rereads > 0) {
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(FableDimens.grid2pt5))
-                    .background(FableColors.pearlUltraLight)
-                    .padding(horizontal = FableDimens.grid1),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
+            DatePill {
                 // The recycle icon appears only in the count case (more than one read), with a
                 // quarter-grid gap before the text.
                 if (rereads > 1) {
@@ -434,58 +449,25 @@
                     )
                     Spacer(modifier = Modifier.width(FableDimens.gridQuarter))
                 }
-                Text(
-                    modifier = Modifier.padding(vertical = FableDimens.gridHalf),
-                    text = datePillText,
-                    style = FableTextStyles.Labels.M.copy(fontWeight = FontWeight.Medium),
-                    color = if (startFinishedDateCta.focused) FableColors.graphite else FableColors.blue,
-                    maxLines = 2,
+                DatePillText(text = datePillText, color = textColor)
+            }
+            // Stand-alone add pill drawn next to the dates pill; DatePill gives both the same
+            // background, so the two look like siblings in the FlowRow.
+            DatePill {
+                Image(
+                    painter = painterResource(id = R.drawable.add),
+                    contentDescription = stringResource(id = R.string.add)
                 )
             }
-            // Stand-alone add pill drawn next to the dates pill, using the same rounded pearl
-            // background so the two look like siblings in the FlowRow.
-            Image(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(FableDimens.grid2pt5))
-                    .background(FableColors.pearlUltraLight)
-                    .padding(horizontal = FableDimens.grid1, vertical = FableDimens.gridHalf),
-                painter = painterResource(id = R.drawable.add),
-                contentDescription = stringResource(id = R.string.add)
-            )
         } else {
-            // One colour is computed once and used for both the icon tint and the text, so they
-            // always match the focused state.
-            val textColor =
-                if (startFinishedDateCta.focused) FableColors.graphite else FableColors.blue
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(FableDimens.grid2pt5))
-                    .background(FableColors.pearlUltraLight)
-                    .padding(horizontal = FableDimens.grid1),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
+            DatePill {
                 Image(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .clip(RoundedCornerShape(FableDimens.grid2pt5))
-                        .background(FableColors.pearlUltraLight)
-                        .padding(vertical = FableDimens.gridHalf),
                     painter = painterResource(id = R.drawable.add),
                     contentDescription = stringResource(id = R.string.add),
-                    colorFilter = ColorFilter.tint(
-                        textColor
-                    )
+                    colorFilter = ColorFilter.tint(textColor)
                 )
                 Spacer(modifier = Modifier.width(FableDimens.gridQuarter))
-                Text(
-                    modifier = Modifier.padding(vertical = FableDimens.gridHalf),
-                    text = datePillText,
-                    style = FableTextStyles.Labels.M.copy(fontWeight = FontWeight.Medium),
-                    color = textColor,
-                    maxLines = 2,
-                )
+                DatePillText(text = datePillText, color = textColor)
             }
         }
     }
@@ -550,7 +532,8 @@
 }
 
 /**
- * Preview with both start and finished dates, which drives the two-argument branch of ReadDates.
+ * Preview with both start and finished dates, which drives the two-argument branch of
+ * startFinishedDateText.
  */
 @Preview
 @Composable
